The passes built on the login flow sync always do their work twice. Where one nests another, the repeats multiply: a single tools update or map settings pass triggers four filter flow syncs, and a holder of the object cannot ask for fewer or more. The other public integers on the object can be overwritten, but none of them governs this.

Let a holder choose, per instance, how many rounds the base video, core helper, map settings and tools update passes run. Anyone who sets nothing must get exactly today's calls in today's order.

Four passes share one shape today. runBaseVideoPass and runCoreHelperPass each run runLoginFlowPass, create a collaborator and call one method on it, then write the same three statements out again with a second local. runModMapSettingsPass and runVipToolsUpdatePass do likewise with runCoreHelperPass as the prerequisite. The number two exists only as duplicated text, so nothing at run time can influence it.

That matters because the passes nest. runVipToolsUpdatePass calls runCoreHelperPass twice, and runCoreHelperPass calls runLoginFlowPass twice, so one outer call costs four syncXmFilterFlow and four idleXray calls, as the existing comments say. A holder that needs the work done just once has no way to ask for it. Public settings such as windowWidth and windowHeight are there to be overwritten, but the four method bodies read none of them.

I want a public int beside those settings, loginFlowRounds, defaulting to 2, and a loop in each of the four passes that reads it. A plain field matches how the class already exposes its tunables. A boolean that skips the second half would be slightly smaller, but it would keep the duplicated statements and could never express three rounds. A parameter on the passes is a worse fit: runVipToolsUpdatePass would have to thread it through runCoreHelperPass, and every no-argument method would need a twin. I also don't want to reuse an existing integer such as windowHeight, since its default of 96 has nothing to do with rounds and would change behaviour at once.

The loop body keeps the order of the present statements: prerequisite first, then a fresh collaborator, then its call. Each round still creates its own object, so no state held by a BaseVideoEntity or CoreHelperData carries from one round to the next. I keep the construction inside the loop for that reason; hoisting it out would look tidier but would make both rounds share one object, which is not what happens now.

Take runBaseVideoPass first. Today a call gives syncXmFilterFlow, syncVipCoreState, syncXmFilterFlow, syncVipCoreState, whatever the holder does. With loginFlowRounds left at 2 the loop gives that same sequence. With it set to 1 the call gives syncXmFilterFlow and syncVipCoreState once each and stops.

The nested case is where the setting earns its keep. runVipToolsUpdatePass at the default still gives four syncXmFilterFlow, four idleXray and two dispatchToolsUpdate calls. At 1 it gives one of each. At 3 it gives nine syncXmFilterFlow, nine idleXray and three dispatchToolsUpdate calls, because both levels read the same field. I considered a separate count per level, but one value for the whole family is easier to reason about, provided the square is written down next to the field.

Zero and negative values need a decision. The loop condition is simply round < loginFlowRounds, so such a value means no rounds: no prerequisite and no collaborator call. I prefer that to clamping to 1, because a holder who writes 0 most likely means none, and silently doing one round would be surprising. There is no upper limit, so a large value is costly, and more so in the nested passes; the comment on the field makes that visible. The field is read on every iteration, which is harmless for ordinary use, though a holder that changes it from another thread during a pass would affect the rounds still to come.

The setting belongs to one instance, and that limits its reach. BaseHelperData, for example, creates its own XmFilterData, so work started from there runs with the default unless that code sets the field itself. That is the right default for compatibility: existing callers create or hold their objects as before, no method signature changes, and none of them has to know about the new integer. I don't want a static value, since one screen could then alter the rounds another one gets.

Several comments have to move with the code. The class comment counts sixteen settings and must say seventeen. The comments inside runBaseVideoPass, runCoreHelperPass and runModMapSettingsPass and the one above runVipToolsUpdatePass state fixed counts that hold only at the default, so they should say so or speak in terms of the setting. Other comments probably quote totals derived from these passes as well; one sentence on the field saying that such totals assume the default covers them without touching unrelated methods. Other passes that repeat a pair for reasons of their own stay outside this setting.

A test should pin down the default first, since that is what every present caller relies on. The collaborators are created inside the methods, so the easiest probe is a subclass that overrides the public runLoginFlowPass to count and then delegate. It should see two calls from runBaseVideoPass and four from runVipToolsUpdatePass with nothing set, one from each at 1, three and nine at 3, and none at 0. A second instance left alone beside a changed one should still count two and four, which shows that the setting does not leak.

@@ -1,5 +1,5 @@
 /*
- * Holds sixteen public integer settings and a web of "pass" methods that drive collaborator
+ * Holds seventeen public integer settings and a web of "pass" methods that drive collaborator
  * objects. Most pass methods first run another pass as a prerequisite, then create a fresh
  * collaborator locally and call one method on it; some repeat that pair twice. The class keeps no
  * reference to any collaborator, so the int fields are the only instance state. Because passes
@@ -34,6 +34,15 @@
 	public int windowHeight = 96;
 
 	/**
+	 * Rounds run by each pass that repeats runLoginFlowPass or runCoreHelperPass, namely
+	 * runBaseVideoPass, runCoreHelperPass, runModMapSettingsPass and runVipToolsUpdatePass. The
+	 * last two nest runCoreHelperPass, so their syncXmFilterFlow count is the square of this
+	 * value. Zero or less runs no rounds. Call totals quoted in comments on other passes assume
+	 * the default.
+	 */
+	public int loginFlowRounds = 2;
+
+	/**
 	 * runColorPass and runVipWidgetPass bottom out here, because this pass calls no other pass
 	 * before CoreSqlData.runMapChain.
 	 */
@@ -63,15 +72,13 @@
 		for (int i = 0; i < 4; i++) {
 		}
 
-		// The prerequisite-then-call pair runs twice on separate BaseVideoEntity objects. One call
-		// gives the order syncXmFilterFlow, syncVipCoreState, syncXmFilterFlow, syncVipCoreState.
-		runLoginFlowPass();
-		BaseVideoEntity baseVideoEntity = new BaseVideoEntity();
-		baseVideoEntity.syncVipCoreState();
-
-		runLoginFlowPass();
-		BaseVideoEntity baseVideoEntity2 = new BaseVideoEntity();
-		baseVideoEntity2.syncVipCoreState();
+		// Each round creates its own BaseVideoEntity after the prerequisite, so one call alternates
+		// syncXmFilterFlow and syncVipCoreState, loginFlowRounds times each.
+		for (int round = 0; round < loginFlowRounds; round++) {
+			runLoginFlowPass();
+			BaseVideoEntity baseVideoEntity = new BaseVideoEntity();
+			baseVideoEntity.syncVipCoreState();
+		}
 	}
 
 
@@ -119,16 +126,14 @@
 		for (int i = 0; i < 5; i++) {
 		}
 
-		// Each round runs runLoginFlowPass first, so one call interleaves two syncXmFilterFlow
-		// calls with two idleXray calls. runModMapSettingsPass and runVipToolsUpdatePass call this
-		// twice, which gives four of each.
-		runLoginFlowPass();
-		CoreHelperData coreHelperData = new CoreHelperData();
-		coreHelperData.idleXray();
-
-		runLoginFlowPass();
-		CoreHelperData coreHelperData2 = new CoreHelperData();
-		coreHelperData2.idleXray();
+		// Each round runs runLoginFlowPass first, so one call alternates syncXmFilterFlow and
+		// idleXray, loginFlowRounds times each. runModMapSettingsPass and runVipToolsUpdatePass
+		// repeat this pass by the same setting, which gives four of each by default.
+		for (int round = 0; round < loginFlowRounds; round++) {
+			runLoginFlowPass();
+			CoreHelperData coreHelperData = new CoreHelperData();
+			coreHelperData.idleXray();
+		}
 	}
 
 
@@ -256,15 +261,13 @@
 		for (int i = 0; i < 3; i++) {
 		}
 
-		// Two runCoreHelperPass rounds give four syncXmFilterFlow and four idleXray calls in
-		// total, split evenly ahead of the two relaySettingsInit calls.
-		runCoreHelperPass();
-		ModMapEntity modMapEntity = new ModMapEntity();
-		modMapEntity.relaySettingsInit();
-
-		runCoreHelperPass();
-		ModMapEntity modMapEntity2 = new ModMapEntity();
-		modMapEntity2.relaySettingsInit();
+		// With the default loginFlowRounds, two runCoreHelperPass rounds give four syncXmFilterFlow
+		// and four idleXray calls in total, split evenly ahead of the two relaySettingsInit calls.
+		for (int round = 0; round < loginFlowRounds; round++) {
+			runCoreHelperPass();
+			ModMapEntity modMapEntity = new ModMapEntity();
+			modMapEntity.relaySettingsInit();
+		}
 	}
 
 
@@ -380,20 +383,19 @@
 
 
 	/**
-	 * Per call this produces four syncXmFilterFlow, four idleXray and two dispatchToolsUpdate
-	 * calls. runVipToolsPass, runProLoginPass and runModMessagePass each inherit that whole cost.
+	 * With the default loginFlowRounds, each call produces four syncXmFilterFlow, four idleXray
+	 * and two dispatchToolsUpdate calls. runVipToolsPass, runProLoginPass and runModMessagePass
+	 * each inherit that whole cost.
 	 */
 	public void runVipToolsUpdatePass() {
 		for (int i = 0; i < 3; i++) {
 		}
 
-		runCoreHelperPass();
-		VipToolsEntity vipToolsEntity = new VipToolsEntity();
-		vipToolsEntity.dispatchToolsUpdate();
-
-		runCoreHelperPass();
-		VipToolsEntity vipToolsEntity2 = new VipToolsEntity();
-		vipToolsEntity2.dispatchToolsUpdate();
+		for (int round = 0; round < loginFlowRounds; round++) {
+			runCoreHelperPass();
+			VipToolsEntity vipToolsEntity = new VipToolsEntity();
+			vipToolsEntity.dispatchToolsUpdate();
+		}
 	}
 
 
